After account binding or a passed captcha, the wallet withdrawal flow has to decide whether the selected rule still needs phone verification or can be submitted. That decision is written out separately in four places, and the captcha branch stores it in a local called `phoneVerified` that is true when the phone is not yet verified. A later change to the rule could easily miss one path, and the name invites an inverted fix. Please make the decision live in one place, with no misleading name, and keep the behaviour of every path exactly as it is today.

The withdrawal flow has one question that comes up repeatedly: does `selectedRule` still require a phone check? When `is_verify_phone` equals 1, the code calls `requestPermissionsIfNeeded()`; otherwise it calls `submitWithdraw()` with no argument. I find this same branch after a successful WeChat bind, after a captcha result of true, at the end of `checkAndWithdraw`, and in `onAlipayBindSuccess`. The four copies agree today, but nothing keeps them in agreement. If a further step were ever placed between binding and submitting, all four would need the same edit, and a missed one would only show up for users who arrive by that particular path.

The captcha copy is also the hardest to read. It assigns `selectedRule?.is_verify_phone == 1` to `phoneVerified` and then asks for permissions when that value is true. The sibling branches show that 1 means verification is still required, so the name says the opposite of what the value holds. The behaviour is correct, but someone reading only the name could reasonably conclude that the branches are swapped and "repair" them, which would submit unverified rules and send the others to phone auth.

I want one private method, `verifyPhoneOrSubmit()`, that holds the branch, and each of the four places should call it. It takes no parameters because every copy already reads the shared `selectedRule` property, and passing the rule in would suggest that callers may choose a different one. I place it directly after `checkAndWithdraw`, next to `requestPermissionsIfNeeded`, because those are its closest neighbours in the flow. With the branch gone from the captcha observer, `phoneVerified` has no purpose and disappears, so no replacement name is needed.

A smaller option is to rename `phoneVerified` and leave the copies alone. That fixes the misleading name but not the risk of the paths drifting apart. Another option is to put the phone check inside `submitWithdraw` itself, so that no caller has to think about it. I reject that because it would change what every other caller of `submitWithdraw` gets, and some of them probably rely on submitting directly, for example once phone verification has already finished. The helper has to stay a step before submission and not become part of it.

What surrounds each branch differs, and those differences must stay where they are. The WeChat path sets `bind_wx` to true first, the Alipay path returns early when `selectedRule` is null and then sets `bind_zfb`, and the captcha path clears `is_verify_captcha` on the rule. None of that belongs in the shared method, because it records which step has just finished. The helper only decides what comes next, so it runs last in each place, exactly where the branch stands now.

Two inputs show that the outcome is the same. Take a rule with `is_verify_phone` set to 1 whose captcha result is true: at present `phoneVerified` becomes true and `requestPermissionsIfNeeded()` runs, and with the helper the comparison is again true and the same method runs. Take a rule with the value 0 after a successful Alipay bind: the comparison is false both before and after, so `submitWithdraw()` is called without an argument in both cases.

The null case deserves a look because only the Alipay path guards against it within these lines. In the WeChat branch, a null `selectedRule` makes the safe call yield null, null is not equal to 1, and the flow reaches `submitWithdraw()`. The helper uses the same safe call and the same comparison, so that result is preserved. I do not add a guard to it, since that would silently alter the WeChat path under the cover of a cleanup.

Callers outside the class are unaffected: the home screen and the presenter only construct `UserWalletFragment` with its no-argument constructor, and the new method is private. A test should pin down the next step for each of the four entries, once with `is_verify_phone` at 1 and once at 0, and should include the WeChat entry with no rule selected. The captcha entry matters most, because that is where the old name made an inversion likely.

@@ -361,11 +361,7 @@
             if (it) {
                 ToastUtils.show("绑定微信成功")
                 withdrawInfo?.bind_wx = true
-                if (selectedRule?.is_verify_phone == 1) {
-                    requestPermissionsIfNeeded()
-                } else {
-                    submitWithdraw()
-                }
+                verifyPhoneOrSubmit()
             } else {
                 ToastUtils.show("绑定微信失败")
             }
@@ -405,15 +401,8 @@
             if (it.result == true) {
                 getWithdrawTaskAdapter().getItem(selectedPosition).is_verify_captcha = false
                 selectedRule?.is_verify_captcha = false
-                val phoneVerified = selectedRule?.is_verify_phone == 1
-
-                if (phoneVerified) {
-                    //本地校验验证码第二个流程，一键登录手机号
-                    requestPermissionsIfNeeded()
-                } else {
-                    //本地校验验证码第三个流程，提交
-                    submitWithdraw()
-                }
+                //本地校验验证码通过，下一步一键登录手机号或提交
+                verifyPhoneOrSubmit()
             }
         }
 
@@ -502,6 +491,15 @@
         } else {
             withdrawMode = 2
         }
+        verifyPhoneOrSubmit()
+    }
+
+    /**
+     * Shared next step once binding or the captcha is done. is_verify_phone 1 means the phone
+     * still has to be verified, so the permission and phone auth step runs first. Any other
+     * value, including a missing rule, goes straight to submit.
+     */
+    private fun verifyPhoneOrSubmit() {
         if (selectedRule?.is_verify_phone == 1) {
             requestPermissionsIfNeeded()
         } else {
@@ -817,11 +815,7 @@
             return
         }
         withdrawInfo?.bind_zfb = true
-        if (selectedRule?.is_verify_phone == 1) {
-            requestPermissionsIfNeeded()
-        } else {
-            submitWithdraw()
-        }
+        verifyPhoneOrSubmit()
     }
 
     override fun onAlipayBindFail(msg: String) {
